In AppD8, the values passed to setToken, setTracker and setService reach only the callbacks that exist at that moment. If one of these methods is called before createHCE, its value is silently lost. If createHCE runs again, the fresh callbacks start without the token and trackers that the caller has already supplied. Callers should be able to call these three methods at any time, and every createHCE should start with the latest values, including a separate tracker given through setService. A value that was never set should stay unset, and calls made after createHCE should keep their present effect.

AppD8 holds five callback objects in nullable fields, and createHCE assigns a new instance to each of them on every call. The setters setToken, setTracker and setService forward their argument through safe calls on those fields and do nothing else with it. The argument therefore lives only inside whichever callback instances exist at the time of the call.

This causes two losses. Before the first createHCE the fields are null, so the safe calls skip and the value disappears without an error. On a later createHCE the old instances, which did receive the value, are replaced by instances that never saw it. The present comments say as much: one says that a token is dropped when the client does not exist yet, and another says that a token or tracker is not carried over and must be set again.

The rule is easy to break because nothing signals a mistake. The application class creates an AppD8, calls createHCE and then initHCE, while the order card controller calls setToken with the session id from a different part of the program. Whoever calls createHCE is thus not the same code that owns the token, and it probably has no simple way to know that the token has to be supplied again.

I want AppD8 itself to remember the last values and give them to the new callbacks. One alternative is to add the token and trackers as parameters of createHCE, but then its caller would have to know values that belong to other screens. Another is to reuse the existing callback instances when createHCE runs again. That would not help a call made before the first createHCE, and it would carry over any other state the callbacks hold, which nobody asks for.

The token needs one field, lastToken. The trackers need two, because setTracker reaches all five callbacks while setService reaches only the consent provider and the transaction callback. With a single tracker field, a createHCE that follows setTracker and then setService would give one of the two trackers to the wrong callbacks. So lastTracker belongs to the wallet, card and HTTP callbacks, and lastServiceTracker belongs to the other two.

The order of the two tracker setters has to survive as well. Today a setTracker call after setService overwrites the tracker on the consent provider and the transaction callback, because it writes to all five. To match that, setTracker stores its argument in both tracker fields, while setService stores only in lastServiceTracker. Whichever call came last then decides what those two callbacks get, just as it does on live instances.

Take a new AppD8 on which setToken("abc") is called, followed by createHCE. Under the present lines myHttpClientD8 is null during setToken, so "abc" is dropped and the new HttpClientD8 starts without a token. Under the new lines lastToken becomes "abc", the safe call still skips, and createHCE then calls setToken("abc") on the client it has just built.

For the trackers, suppose createHCE has run, setTracker(a) and setService(b) follow, and createHCE runs a second time. At present all five new callbacks have no tracker from these calls. With the change, lastTracker is a and lastServiceTracker is b, so the wallet, card and HTTP callbacks receive a, and the consent provider and the transaction callback receive b. If setTracker(c) had come after setService(b), all five would receive c.

The values have to be applied after the five instances are created and before they are handed to HCEAPI. I cannot rule out that the library uses a callback while it is being constructed, and an HTTP call without the token at that point would repeat the same problem in a smaller window. So restoreCallbackSettings is called right after the last callback is assigned, ahead of the logging and the try block.

A value that was never set must not be passed on. Each remembered field is null at first, and restoreCallbackSettings skips a null one, so an AppD8 whose setters were never called builds its callbacks exactly as it does now. The restore writes directly to the callbacks instead of going through the public setters. Calling setToken there would write its log line a second time, and calling setTracker would overwrite lastServiceTracker. The cost is that the split between the callbacks now appears in the setters and in the restore, so a sixth callback would have to be added to both.

One consequence is visible to callers: after a second createHCE the HTTP client uses the previous token until setToken is called again, where today it has none. That is the intended result, and a later setToken still replaces the token at once. AppD8 also keeps a reference to the last trackers, but the current callbacks probably hold the same references already, so this should not extend the lifetime of a screen that acts as a tracker. Four comments describe the old rule or suggest that createHCE must precede everything, so they have to change too: the file header, the note on the callback fields, the createHCE description and the comment in setToken.

A test should check that a token set before createHCE reaches the HTTP client, and that a second createHCE passes on the latest token and not an earlier one. For the trackers it should cover setTracker alone, setService alone, and both in each order, checking each of the five callbacks after createHCE has run again. One more case should call createHCE with nothing set and confirm that no setter is invoked on any callback. Since createHCE builds the callbacks itself, such a test probably has to read the private fields by reflection or watch the callbacks' behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps one HCEAPI instance behind calls that identify cards by their external id string.
- * createHCE must run first: it builds the five D8 callback objects, hands them to HCEAPI and
+ * createHCE must run before the calls that need HCEAPI; only setToken, setTracker and setService
+ * may come earlier, and createHCE then applies their last values. It builds the five D8 callback
+ * objects, hands them to HCEAPI and
  * stores the result, and nearly every later call checks that instance and quietly does nothing or
  * returns false or null while it is absent. Each card call turns an id into an HCECard with a
  * linear scan of myHCEAPI.cards, comparing externalId. initWallet creates the wallet and then
@@ -30,8 +32,8 @@
      */
     private var myHCEAPI: HCEAPI? = null
     /**
-     * These callbacks exist only after createHCE, so setToken, setTracker and setService have no
-     * effect on them before it has run.
+     * These callbacks exist only after createHCE. Before that, setToken, setTracker and setService
+     * only record their argument in the fields below, and createHCE applies it.
      */
     private var myCardD8: CardD8? = null
     private var myHttpClientD8: HttpClientD8? = null
@@ -40,8 +42,42 @@
     private var myTransactionD8: TransactionD8? = null
 
     /**
-     * Each call replaces all five callbacks with fresh instances, so a token or tracker set
-     * earlier is not carried over and must be set again.
+     * Last token given to setToken, or null when there was none.
+     */
+    private var lastToken: String? = null
+    /**
+     * Last tracker given to setTracker, kept for the wallet, card and HTTP callbacks.
+     */
+    private var lastTracker: IProgressTracker? = null
+    /**
+     * Tracker kept for the consent provider and the transaction callback. Both setTracker and
+     * setService write it, so the later of the two calls wins.
+     */
+    private var lastServiceTracker: IProgressTracker? = null
+
+    /**
+     * Gives the remembered token and trackers to the current callbacks. A value that was never set
+     * is skipped, which leaves the callback in its initial state.
+     */
+    private fun restoreCallbackSettings() {
+        lastToken?.let { myHttpClientD8?.setToken(it) }
+        lastTracker?.let {
+            myWalletD8?.setTracker(it)
+            myCardD8?.setTracker(it)
+            myHttpClientD8?.setTracker(it)
+        }
+        // Kept apart from the block above, because setService may have chosen another tracker for
+        // these two callbacks.
+        lastServiceTracker?.let {
+            myTransactionConsentProviderD8?.setTracker(it)
+            myTransactionD8?.setTracker(it)
+        }
+    }
+
+    /**
+     * Each call replaces all five callbacks with fresh instances. The last values given to
+     * setToken, setTracker and setService are carried over to them, whether they were set before
+     * the first call or between two calls.
      */
     fun createHCE(
         context: Context,
@@ -53,6 +89,9 @@
         myTransactionConsentProviderD8 = TransactionConsentProviderD8()
         myWalletD8 = WalletD8()
         myTransactionD8 = TransactionD8()
+        // Done before the callbacks are handed to HCEAPI, so the library never gets one that lacks
+        // a token or tracker the caller has already supplied.
+        restoreCallbackSettings()
         if (Config.enableFileLog) LogAssistant.d("D8 HCE : ", "createHCE")
         if (Config.enableConsoleLog) println("D8 HCE : createHCE")
         try {
@@ -290,15 +329,19 @@
         if (Config.enableFileLog) LogAssistant.d("D8 HCE : ", "setToken")
         if (Config.enableConsoleLog) println("D8 HCE : setToken")
 
-        // The token goes to the HTTP client that createHCE handed to HCEAPI, and it is dropped if
-        // that client does not exist yet.
+        // The token goes to the current HTTP client, if there is one, and it is remembered so that
+        // createHCE can give it to each client it builds later.
+        lastToken = token
         myHttpClientD8?.setToken(token)
 
     }
 
     fun setTracker(tracker: IProgressTracker) {
         // The same tracker goes to all five callbacks, whereas setService below reaches only the
-        // consent provider and the transaction callback.
+        // consent provider and the transaction callback. Both fields are written, so this call also
+        // replaces a tracker remembered from an earlier setService.
+        lastTracker = tracker
+        lastServiceTracker = tracker
         myWalletD8?.setTracker(tracker)
         myCardD8?.setTracker(tracker)
         myTransactionD8?.setTracker(tracker)
@@ -443,9 +486,11 @@
 
     /**
      * Updates only the consent provider and the transaction callback, leaving the wallet, card and
-     * HTTP callbacks on their previous tracker.
+     * HTTP callbacks on their previous tracker. The service is remembered for the same two
+     * callbacks when createHCE builds them again.
      */
     fun setService(service: IProgressTracker) {
+        lastServiceTracker = service
         myTransactionConsentProviderD8?.setTracker(service)
         myTransactionD8?.setTracker(service)
     }
